The standings widget redoes almost all of its work for every layout it receives. Every team logo and the sponsor image are requested again, the legend views are thrown away and recreated, and a single extra or missing row discards the whole table. When only one score changes, that is wasted work, and logos can fall back to their placeholder. Sponsor, rows and legend that have not changed should be left alone, and a changed row count should affect only the surplus or missing rows. An image should be requested again only when its source changes, even if the earlier request failed.

Each emitted layout is applied as if nothing were on screen yet. `setSponsorLayout` sets every property and loads `sponsorImage` unconditionally. `setLegendLayout` calls `clearLegendReferences` and then creates a new `TextView` for each item. `setTableLayout` either rebinds every row or discards them all, depending only on whether `rowBindings.size` equals the incoming row count. Nothing compares the new data with what is already shown.

The most visible cost is in `bindRow`. It issues an `ImageRequest` for the team logo on every bind, and that request sets `sport_table_teamlogo_default` as its placeholder. A rebind caused by a changed score therefore asks for a logo that is already there, and the row can probably show the default logo for a moment until the loader delivers the image again. A table with a live indicator is exactly the kind that receives small, frequent changes.

The cause is missing state. `rowBindings` remembers the views but not the data they show, so no later step can tell a changed row from an unchanged one. The natural fix is to store that data beside each binding. I introduce a small `RowHolder` with the binding and the last `Layout.Table.Row` bound to it, and keep a list of holders instead of a list of bindings. For the sponsor and the legend, one nullable field each is enough.

The comparison itself is cheap to write, because `Layout` and its nested types are data classes whose properties are all `val`. Plain `==` compares a whole row, including its nested `Scores`. The one open point is `ImageSource`: whether it compares by value still has to be checked. If it only compares by identity, two equivalent sources count as different, and the row is bound and its logo loaded just as today. The optimisation is then lost for that row, but nothing wrong is displayed.

For rows I need two levels of comparison, not one. If the whole row is equal, `bindRow` returns at once. If it differs, the texts, colours and listeners are all set again, since that costs little, but the logo is requested only when `imageSource` differs from the previous row. Without the second check, the typical live update, where only the score text or the points move, would still reload the logo. The sponsor strip follows the same scheme, with its image load moved into its own function.

Take a table of 10 rows where one row's `scores.text` goes from "1:0" to "2:0" and everything else is equal. Today `bindRows` visits all 10 bindings and requests 10 logos, while `setSponsorLayout` requests the sponsor image and `setLegendLayout` rebuilds the legend. With the new lines, 9 rows return immediately, one row has its texts set again without a logo request, and neither the sponsor image nor the legend is touched, assuming the image sources compare as equal.

Now take 10 rows on screen and 12 incoming, the first 10 unchanged. Today the sizes differ, so all 10 views are removed, 12 are inflated and 12 logos are requested. With the new lines the 10 existing rows stay, `rows.drop(rowHolders.size)` leaves the last 2, and only those are inflated, bound and appended. In the other direction, 8 incoming rows make `removeSurplusRows` take the last 2 holders and their views away before the remaining 8 are compared.

The order of these steps matters. Surplus holders go first, so afterwards there are never more holders than rows. `bindRows` then pairs them by position with `zip`, which stops at the shorter list, and whatever lies beyond the holders is new. That replaces the old precondition that both lists have the same size. The row background travels inside the row data as `backgroundColorResId`, so an alternating pattern stays right when a view is kept.

I considered matching holders by `teamName` instead of by position, so that two teams swapping ranks would keep their logos. The name is nullable, nothing guarantees that it is unique, and putting a view in a new place means detaching it from the table and attaching it again, which some image loading code reacts to. Matching by position never moves a view. Its price is that a swap, or a row inserted at the top, still binds the shifted rows and loads their logos, which is no worse than today.

`removeExtraRows` had a second effect worth keeping. It removes every child after index 0, including any that no binding tracks, such as rows that the layout resource might define for preview. I keep that loop under the name `removeUntrackedRows` and run it only when there are no holders yet and at least one row arrives. That matches the present condition, where 0 bindings and 0 incoming rows count as equal sizes and nothing is removed.

For the legend I skip the rebuild when the incoming `Layout.Legend` equals the applied one, but I do not reuse individual text views when it differs. A legend probably changes rarely, and the existing clear and rebuild path keeps the container and the ids of `welriTorStandingLegendFlow` consistent. `clearLegendReferences` also resets `appliedLegend`, so the field can never claim that a legend is present after its views are gone.

Click behaviour has to survive the skipping. The listener on the team name and on the logo captures the `row` it was bound with, and a skipped row has an equal `teamName`, so it reports the same team. The listeners read the `viewModel` property when they are clicked, not when they are bound, so a row that is kept after another `setViewModel` call still reaches the current view model.

One consequence is deliberate. Today a logo that failed to load gets another chance with each emission, simply because everything is requested again. Afterwards it keeps the error drawable until its source changes or the view is created anew. The view does not learn the result of a load here, so it cannot retry failures only, and retrying everything is the behaviour I want to get rid of. `release` forgets the holders and the applied sponsor and legend, while the row views stay in the table as before.

A test should apply layouts in sequence and look at view identity and image requests. Going from 10 to 12 rows must keep the first 10 row views, and going to 8 must keep the first 8, with the header in place each time. A changed score must update its text without a new logo request, and a changed `imageSource` must cause exactly one. An equal legend must keep its text views, a changed one must replace them without leaving old entries behind, and a click on a rebound row must report the new team name.

@@ -2,9 +2,11 @@
  * Renders a sports standings widget with a title, a sponsor strip, a table of team rows under a
  * fixed header row, and a bulleted legend, all from a Layout value. setViewModel subscribes to the
  * view model's layout stream on the UI scheduler. Each emitted Layout is applied in a fixed order:
- * title, sponsor, table, legend. Row views are rebound in place while the row count stays the same
- * and rebuilt otherwise. Legend entries are generated TextViews tracked through the Flow's
- * referenced ids, so they can be removed before the next layout and on release.
+ * title, sponsor, table, legend. A sponsor, row or legend equal to the one already on screen is
+ * left alone, and an image is requested again only when its source changes. Row views are kept by
+ * position, so a changed row count only adds or removes views at the end of the table. Legend
+ * entries are generated TextViews tracked through the Flow's referenced ids, so they can be removed
+ * before a changed legend is shown and on release.
  */
 package ch.blick.news.widgets.widgets.sport.table.ui.standing
 
@@ -76,10 +78,20 @@
 	private val disposables = CompositeDisposable()
 
 	/**
-	 * Bindings for data rows only, in table order, never the header; its size is compared with the
-	 * incoming row count to choose between rebinding and rebuilding.
-	 */
-	private val rowBindings = mutableListOf<WelriTorStandingRowViewBinding>()
+	 * One holder per data row on screen, in table order, never the header; incoming rows are
+	 * matched with the holders by position.
+	 */
+	private val rowHolders = mutableListOf<RowHolder>()
+
+	/**
+	 * The sponsor currently shown, or null before the first layout and after release.
+	 */
+	private var appliedSponsor: Layout.Sponsor? = null
+
+	/**
+	 * The legend whose views are currently in the container, or null when there are none.
+	 */
+	private var appliedLegend: Layout.Legend? = null
 
 	/**
 	 * A missing dimension falls back to zero through orZero, leaving no gap between bullet and
@@ -110,12 +122,13 @@
 	}
 
 	/**
-	 * Row views stay in the table; only the bindings list is emptied, while legend views are
-	 * removed from the container.
+	 * Row views stay in the table; only the record of what they and the sponsor strip show is
+	 * dropped, while legend views are removed from the container.
 	 */
 	override fun release() {
 		disposables.dispose()
-		rowBindings.clear()
+		rowHolders.clear()
+		appliedSponsor = null
 		clearLegendReferences()
 	}
 
@@ -127,7 +140,10 @@
 	}
 
 	private fun setLegendLayout(layout: Layout.Legend) {
-		// Drops the previous entries first; otherwise each emission would stack another set of
+		// An equal legend is already on screen, including the ids held by the Flow.
+		if (appliedLegend == layout) return
+
+		// Drops the previous entries first; otherwise each changed legend would stack another set of
 		// legend views.
 		clearLegendReferences()
 		val legend = binding.welriTorStandingContainerConstraintLayout
@@ -139,6 +155,7 @@
 			.map { it.id }
 			.toList()
 		binding.welriTorStandingLegendFlow.referencedIds = referencedIds.toIntArray()
+		appliedLegend = layout
 	}
 
 	private fun clearLegendReferences() {
@@ -150,9 +167,13 @@
 		}
 		// Leaves no stale ids for the next call to look up.
 		legendGroup.referencedIds = intArrayOf()  // Reset state
+		appliedLegend = null
 	}
 
 	private fun setSponsorLayout(layout: Layout.Sponsor) {
+		val previous = appliedSponsor
+		if (previous == layout) return
+
 		binding.welriTorStandingSponsorLayout.apply {
 			isClickable = layout.isClickable
 			// Focusability follows clickability, so the strip only takes focus when it reacts to
@@ -166,9 +187,16 @@
 			text = layout.text
 		}
 
+		if (previous == null || previous.imageSource != layout.imageSource) {
+			loadSponsorImage(layout.imageSource)
+		}
+		appliedSponsor = layout
+	}
+
+	private fun loadSponsorImage(imageSource: ImageSource?) {
 		with(ImageViewExtensions) {
 			binding.sponsorImage.load(
-				ImageRequest.Builder(layout.imageSource).apply {
+				ImageRequest.Builder(imageSource).apply {
 					// A failed sponsor image shows the bundled sponsor logo instead.
 					setErrorResId(R.drawable.sport_table_sponsor_logo)
 				}.build()
@@ -178,54 +206,91 @@
 
 	private fun setTableLayout(layout: Layout.Table) {
 		binding.welriTorStandingLiveBravaRel.isVisible = layout.isLiveIndicatorVisible
-		// Example: with 10 bound rows and 10 incoming, the existing views are rebound; with 12
-		// incoming, all 10 are removed and 12 new ones inflated.
-		if (rowBindings.size == layout.rows.size) {
-			bindRows(rows = layout.rows)
-		} else {
-			removeExtraRows()
-			addRowViews(rows = layout.rows)
-		}
-	}
-
-	private fun removeExtraRows() {
+		val rows = layout.rows
+		if (rowHolders.isEmpty() && rows.isNotEmpty()) {
+			removeUntrackedRows()
+		}
+		// Example: with 10 rows on screen and 12 incoming, the 10 are kept and 2 are inflated; with
+		// 8 incoming, the last 2 are removed and the other 8 are kept.
+		removeSurplusRows(rowCount = rows.size)
+		bindRows(rows = rows)
+		addRowViews(rows = rows.drop(rowHolders.size))
+	}
+
+	/**
+	 * Clears everything below the header that no holder knows about, before the first rows are
+	 * added.
+	 */
+	private fun removeUntrackedRows() {
 		// Index 0 is the header row, which is always kept.
 		val rows = binding.welriTorStandingTableLayout.children
 		// Keep header row; collect first so removing does not skip views
 		for (row in rows.filterIndexed { index, _ -> index != 0 }.toList()) {
 			binding.welriTorStandingTableLayout.removeView(row)
 		}
-		rowBindings.clear()
+	}
+
+	private fun removeSurplusRows(rowCount: Int) {
+		while (rowHolders.size > rowCount) {
+			val holder = rowHolders.removeAt(rowHolders.lastIndex)
+			binding.welriTorStandingTableLayout.removeView(holder.binding.root)
+		}
 	}
 
 	private fun addRowViews(rows: List<Layout.Table.Row>) {
-		val rowBindings = rows.map(::createRowBinding)
-		this.rowBindings += rowBindings
-		for (rowBinding in rowBindings) {
-			binding.welriTorStandingTableLayout.addView(rowBinding.root)
+		for (row in rows) {
+			val holder = createRowHolder(row)
+			rowHolders += holder
+			binding.welriTorStandingTableLayout.addView(holder.binding.root)
 		}
 	}
 
 	private fun bindRows(rows: List<Layout.Table.Row>) {
-		// Relies on rowBindings and rows having equal size, which setTableLayout checks before
-		// calling this.
-		rowBindings.forEachIndexed { index, card ->
-			bindRow(card, rows[index])
-		}
-	}
-
-	private fun createRowBinding(row: Layout.Table.Row): WelriTorStandingRowViewBinding {
+		// Rows beyond the last holder are left out by zip; setTableLayout adds views for them
+		// afterwards.
+		for ((holder, row) in rowHolders.zip(rows)) {
+			bindRow(holder, row)
+		}
+	}
+
+	private fun createRowHolder(row: Layout.Table.Row): RowHolder {
 		// Not attached here; addRowViews adds the root to the table after binding.
-		return WelriTorStandingRowViewBinding.inflate(inflater, binding.welriTorStandingTableLayout, false).also {
-			bindRow(it, row)
-		}
-	}
-
-	/**
-	 * Listeners are replaced on every bind, so a reused row reports the team name of its latest
-	 * data, which may be null.
-	 */
-	private fun bindRow(binding: WelriTorStandingRowViewBinding, row: Layout.Table.Row) = with(binding) {
+		val rowBinding = WelriTorStandingRowViewBinding.inflate(inflater, binding.welriTorStandingTableLayout, false)
+		return RowHolder(rowBinding).also { bindRow(it, row) }
+	}
+
+	/**
+	 * Does nothing when the holder already shows an equal row. Otherwise the content is set again,
+	 * but the logo is only requested when its source differs, so a changed score does not bring
+	 * back the placeholder.
+	 */
+	private fun bindRow(holder: RowHolder, row: Layout.Table.Row) {
+		val previous = holder.row
+		if (previous == row) return
+
+		bindRowContent(binding = holder.binding, row = row)
+		if (previous == null || previous.imageSource != row.imageSource) {
+			loadTeamImage(binding = holder.binding, imageSource = row.imageSource)
+		}
+		holder.row = row
+	}
+
+	private fun loadTeamImage(binding: WelriTorStandingRowViewBinding, imageSource: ImageSource?) {
+		with(ImageViewExtensions) {
+			binding.welriTorStandingRowImage.load(
+				ImageRequest.Builder(imageSource).apply {
+					setErrorResId(R.drawable.sport_table_teamlogo_default)
+					setPlaceholderResId(R.drawable.sport_table_teamlogo_default)
+				}.build()
+			)
+		}
+	}
+
+	/**
+	 * Listeners are replaced whenever the row data changes, so a reused row reports the team name
+	 * of its latest data, which may be null.
+	 */
+	private fun bindRowContent(binding: WelriTorStandingRowViewBinding, row: Layout.Table.Row) = with(binding) {
 		welriTorStandingRow.setBackgroundResource(row.backgroundColorResId)
 		welriTorStandingRowLine.setBackgroundColor(row.lineColor)
 
@@ -242,14 +307,6 @@
 		welriTorStandingRowGoalDifference.text = row.goalDifference
 		welriTorStandingRowPoints.text = row.points
 
-		with(ImageViewExtensions) {
-			welriTorStandingRowImage.load(
-				ImageRequest.Builder(row.imageSource).apply {
-					setErrorResId(R.drawable.sport_table_teamlogo_default)
-					setPlaceholderResId(R.drawable.sport_table_teamlogo_default)
-				}.build()
-			)
-		}
 		welriTorStandingRowImage.setOnClickListener {
 			viewModel.onTeamClick(row.teamName)
 		}
@@ -298,8 +355,16 @@
 	}
 
 	/**
-	 * Immutable description of one complete render; each emission replaces the title, sponsor,
-	 * table and legend together.
+	 * A row view together with the data it shows; row is null only until the first bind.
+	 */
+	private class RowHolder(val binding: WelriTorStandingRowViewBinding) {
+		var row: Layout.Table.Row? = null
+	}
+
+	/**
+	 * Immutable description of one complete render; each emission describes the title, sponsor,
+	 * table and legend together. Its parts are compared by equality with what is on screen, so they
+	 * must not change after being emitted.
 	 */
 	data class Layout(
 		val legend: Legend,
